On the channels, movies and series tabs, the play callbacks write into whichever VOD request state object existed when they were first remembered. They are kept only while their slot is empty, so a later instance handed a different VOD request state keeps writing into the old one. Playback requests from those screens can then be lost, while the list-expanded setter already follows its state. All state-setting callbacks should track the state object they are given, in the same way. The per-tab branches should also become easier to read.

The invoke method builds a layout node, writes its measure policy, locals, composite key and modifier, and then switches on the ordinal of the current Tab. Each branch opens a replace group, remembers the callbacks its screen needs, calls the screen and closes the group. The branches do not all remember their callbacks the same way. That difference is the problem I want to fix.

In ordinal 1, the setter bound to the list-expanded state is rebuilt when composer.changed(listExpandedState) reports true or when the slot is Empty. In ordinals 2 and 3, the setters bound to vodRequestState check only for Empty. In ordinal 0, the play setter comes from the value returned by C.Z_2.A and is likewise created only when that value is Empty. The existing comment says so: a different state object passed to a later instance is not picked up.

This matters because StateContent is built fresh on each composition of its caller. The Controls code constructs it with viewModel, session, listExpanded.value, listExpanded, tab and vodRequest, then invokes it with a weight modifier, so every recomposition can hand over whatever vodRequest currently is. The header comment says PlayerStateSync checks the VOD request state when it is handed the same object. If the remembered setter still points at an older state, the request lands where PlayerStateSync probably no longer looks.

Here is an example under the present lines. Tab 2 is first composed with VOD request state A, so the slot is Empty and a StateSetterCallback(A, 2) is stored. A later composition passes state B. The slot is not Empty, so moviesScreen receives the callback bound to A, and pressing play writes into A. Under the new lines, the same second composition calls composer.changed(B), which returns true because the stored key is A. A StateSetterCallback(B, 2) is then stored and passed, so the write goes to B. When the state object stays A, changed returns false and the slot is not Empty, so the screen gets the very same callback instance as before and has no reason to recompose.

I could patch the three VOD sites in place by adding a changed call before each rememberedValue. The order matters, though. Both changed and rememberedValue consume slots, so the key check has to come before the slot read. In ordinal 0 the play slot is read through C.Z_2.A with nothing ahead of it, and the code offers no place to put a key check there. Rather than lean on that call, I give the play setter its own replace group, keyed 26185693, just like the others.

Once four sites share the same remember-and-key shape, one private static helper is the natural form. It takes the composer, a group key, the target MutableState and the setter kind. It opens the group, asks changed on the target, reads the slot, and rebuilds when the target changed or the slot is Empty. It then closes the group and returns the Function1. The ordinal 1 setter already behaves exactly this way, with the same group key 26174114, the same changed call and the same Empty check. Routing it through the helper keeps its slot layout and behaviour unchanged. Only the VOD setters gain a key.

I also move each branch body into its own private method: channelsTab, channelTab, moviesTab, seriesTab and searchTab. The switch then reads as a plain mapping from ordinal to tab. The outer group keys stay as they were, 26181012, 26172843, 26175662, 26177582 and 26179423, so each tab still sits in its own replace group. Switching tabs still discards the other tab's slots. The locals Object empty, playlistViewModel, playerSession and vodRequestState at the top of the dispatch are no longer needed in invoke. Each method reads the fields it uses directly.

In channelsTab, the select callback keeps its inner group 26181897. It is still keyed on changedInstance of the view model and session and on changed of the tab state, and it is still a ChannelSelectCallback of kind 2 that captures the tab state object rather than its value. That group now closes right after the select callback. The play setter follows in the helper's group 26185693 with kind 4. ChannelBrowser.content still receives the view model, both callbacks and flags 392 in the same order.

The unknown-ordinal path stays as it is. It opens and closes the empty group 26171943 and throws NoWhenBranchMatchedException, and endNode is still reached by every branch that returns normally. The fixed false argument, the $favSel pass-through and flags 3080 for channelPanel stay the same. So do flags 56 for moviesScreen and seriesScreen and flags 8 for searchScreen, which still opens a single group and needs no callback.

There is one edge case in how equality decides a rebuild. Composer.changed compares the new key with the stored one by equality, and MutableState instances probably compare by identity. In that case a rebuild happens exactly when a different state object arrives, which is the intent. Storing the key costs one extra slot per VOD setter group. Since the group contents change together with the code, no old slot layout has to be matched.

The comments have to follow the code. The comment claiming the ordinal 0 setter and the ones in ordinals 2 and 3 are not keyed on vodRequestState becomes false, so it goes away with the branch body. The class header gains a sentence saying that the state setters are keyed on the state object they write into. The ordinal 1 comments move into channelTab unchanged in meaning.

Callers see no change in signature. The constructor, the public fields and invoke keep their shapes, and the Controls call site compiles and behaves as before. The one difference a caller would notice is intended: after a different VOD request state is handed over, play actions from the channels, movies and series tabs write into the new state.

A test should compose each of tabs 0, 2 and 3 with state A, then recompose with a new instance holding state B, invoke the play callback and check that B was written and A was not. It should also recompose with A unchanged and assert that the callback instance is identical both times. For tab 1, the same identity check with an unchanged list-expanded state guards against accidental churn. A final case with an out-of-range ordinal should still end in NoWhenBranchMatchedException.

No new imports are needed. Function1, MutableState, State, ChannelSelectCallback, Controls and Composer are already imported and keep being used.

@@ -4,6 +4,8 @@
  * recomposes this content, and it switches on the tab's ordinal. Callbacks passed to those screens
  * are remembered per branch. Several of them write into the VOD request state through
  * StateSetterCallback, and PlayerStateSync checks that state when it is handed the same object.
+ * Every StateSetterCallback is keyed on the state object it writes into, so handing a later
+ * instance a different state rebuilds the setter instead of keeping one bound to the old state.
  */
 package app.player;
 
@@ -85,87 +87,19 @@
             // Ordinal 0 leads to ChannelBrowser.content, 1 to Controls.channelPanel, 2 to
             // moviesScreen, 3 to seriesScreen and 4 to searchScreen.
             int ordinal = ((Tab) tabState.getValue()).ordinal();
-            Object empty = Composer.Companion.getEmpty();
-            PlaylistViewModel playlistViewModel = this.$viewModel;
-            PlayerSession playerSession = this.$session;
-            MutableState vodRequestState = this.$vodRequest$delegate;
             // Only ordinals 0 to 4 are handled. Any other ordinal closes its group and throws
             // NoWhenBranchMatchedException, so a Tab entry added without a matching branch here fails during
             // composition.
             if (ordinal == 0) {
-                composer.startReplaceGroup(26181012);
-                composer.startReplaceGroup(26181897);
-                // The select callback is rebuilt when composer.changedInstance reports a change to the view
-                // model or session, or composer.changed reports one for the tab state.
-                boolean inputsChanged = composer.changedInstance(playlistViewModel) | composer.changedInstance(playerSession) | composer.changed(tabState);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    // Captures the tab state object itself, not its current value.
-                    remembered = new ChannelSelectCallback(playlistViewModel, playerSession, tabState, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onSelect = (Function1) remembered;
-                Object remembered2 = C.Z_2.A(composer, false, 26185693);
-                // Created only while the slot is Empty and not keyed on vodRequestState, so a
-                // different state object passed to a later instance is not picked up. The setters
-                // in ordinals 2 and 3 behave the same way.
-                if (remembered2 == empty) {
-                    remembered2 = new StateSetterCallback(vodRequestState, 4);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 onPlay = (Function1) remembered2;
-                composer.endReplaceGroup();
-                // The browser receives the same callback instances across recompositions unless
-                // the keys above change.
-                ChannelBrowser.content(playlistViewModel, onSelect, onPlay, composer, 392);
-                composer.endReplaceGroup();
+                channelsTab(composer, tabState);
             } else if (ordinal == 1) {
-                composer.startReplaceGroup(26172843);
-                composer.startReplaceGroup(26174114);
-                MutableState listExpandedState = this.$listExpanded$delegate;
-                // Keyed on the list-expanded state, so replacing that state object rebuilds the
-                // setter that is bound to it.
-                boolean stateChanged = composer.changed(listExpandedState);
-                Object remembered3 = composer.rememberedValue();
-                if (stateChanged || remembered3 == empty) {
-                    remembered3 = new StateSetterCallback(listExpandedState, 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 onExpandedChange = (Function1) remembered3;
-                composer.endReplaceGroup();
-                // The fourth argument is fixed at false and $favSel is passed through; flags 3080
-                // are passed as is.
-                Controls.channelPanel(playlistViewModel, playerSession, this.$favSel, false, onExpandedChange, composer, 3080);
-                composer.endReplaceGroup();
+                channelTab(composer);
             } else if (ordinal == 2) {
-                composer.startReplaceGroup(26175662);
-                composer.startReplaceGroup(26176189);
-                Object remembered4 = composer.rememberedValue();
-                if (remembered4 == empty) {
-                    remembered4 = new StateSetterCallback(vodRequestState, 2);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function1 onPlay2 = (Function1) remembered4;
-                composer.endReplaceGroup();
-                Composables.moviesScreen(playlistViewModel, onPlay2, composer, 56);
-                composer.endReplaceGroup();
+                moviesTab(composer);
             } else if (ordinal == 3) {
-                composer.startReplaceGroup(26177582);
-                composer.startReplaceGroup(26178109);
-                Object remembered5 = composer.rememberedValue();
-                if (remembered5 == empty) {
-                    remembered5 = new StateSetterCallback(vodRequestState, 3);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function1 onPlay3 = (Function1) remembered5;
-                composer.endReplaceGroup();
-                Composables.seriesScreen(playlistViewModel, onPlay3, composer, 56);
-                composer.endReplaceGroup();
+                seriesTab(composer);
             } else if (ordinal == 4) {
-                composer.startReplaceGroup(26179423);
-                // Search needs no callbacks, so this branch opens just one group.
-                Controls.searchScreen(playlistViewModel, composer, 8);
-                composer.endReplaceGroup();
+                searchTab(composer);
             } else {
                 // The empty group keeps the start and end calls balanced before the throw; endNode
                 // below is not reached on this path.
@@ -183,4 +117,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateSetterCallback of the given kind bound to target, inside its own replace
+     * group. It is rebuilt when composer.changed reports a different target state object or the
+     * slot is Empty; otherwise the same instance is returned across recompositions.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState target, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterCallback(target, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    private void channelsTab(Composer composer, State tabState) {
+        PlaylistViewModel playlistViewModel = this.$viewModel;
+        PlayerSession playerSession = this.$session;
+        composer.startReplaceGroup(26181012);
+        composer.startReplaceGroup(26181897);
+        // The select callback is rebuilt when composer.changedInstance reports a change to the view
+        // model or session, or composer.changed reports one for the tab state.
+        boolean inputsChanged = composer.changedInstance(playlistViewModel) | composer.changedInstance(playerSession) | composer.changed(tabState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // Captures the tab state object itself, not its current value.
+            remembered = new ChannelSelectCallback(playlistViewModel, playerSession, tabState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onSelect = (Function1) remembered;
+        composer.endReplaceGroup();
+        // Keyed on the VOD request state, like the setters of the movies and series tabs.
+        Function1 onPlay = rememberSetter(composer, 26185693, this.$vodRequest$delegate, 4);
+        // The browser receives the same callback instances across recompositions unless the keys
+        // above change.
+        ChannelBrowser.content(playlistViewModel, onSelect, onPlay, composer, 392);
+        composer.endReplaceGroup();
+    }
+
+    private void channelTab(Composer composer) {
+        composer.startReplaceGroup(26172843);
+        // Keyed on the list-expanded state, so replacing that state object rebuilds the setter
+        // that is bound to it.
+        Function1 onExpandedChange = rememberSetter(composer, 26174114, this.$listExpanded$delegate, 1);
+        // The fourth argument is fixed at false and $favSel is passed through; flags 3080 are
+        // passed as is.
+        Controls.channelPanel(this.$viewModel, this.$session, this.$favSel, false, onExpandedChange, composer, 3080);
+        composer.endReplaceGroup();
+    }
+
+    private void moviesTab(Composer composer) {
+        composer.startReplaceGroup(26175662);
+        Function1 onPlay = rememberSetter(composer, 26176189, this.$vodRequest$delegate, 2);
+        Composables.moviesScreen(this.$viewModel, onPlay, composer, 56);
+        composer.endReplaceGroup();
+    }
+
+    private void seriesTab(Composer composer) {
+        composer.startReplaceGroup(26177582);
+        Function1 onPlay = rememberSetter(composer, 26178109, this.$vodRequest$delegate, 3);
+        Composables.seriesScreen(this.$viewModel, onPlay, composer, 56);
+        composer.endReplaceGroup();
+    }
+
+    private void searchTab(Composer composer) {
+        composer.startReplaceGroup(26179423);
+        // Search needs no callbacks, so this tab opens just one group.
+        Controls.searchScreen(this.$viewModel, composer, 8);
+        composer.endReplaceGroup();
+    }
 }
